While a DSLR is not previewing, its screen shows only a spinner and possibly a short status text, so a user whose camera has stalled has nothing to tap. Offer the existing reconnect action there too, whether or not a status is present.

When the state is anything other than PREVIEWING, the DSLR row draws a spinner and then, if the collected status is non-empty, a spacer and a caption. Nothing in that row can be tapped. The reconnect action already reaches this class as `onReconnectClicked`, but its own comment says it is offered only on the last branch. A DSLR that drops off or never connects therefore leaves the user watching a spinner with no way to retry from here.

I reuse that callback rather than adding a second one, because the intent is the same and the constructor can stay as it is. The button is an icon button on a half-transparent round background, 16 units from the spinner. I put it between the spinner and the caption, not at the end of the row. The status text can change length or vanish, and a trailing button would move with it; a long caption could also take the width the button needs. Directly after the spinner, it keeps its place relative to it, and the caption keeps its 12-unit gap from whatever precedes it.

Take a state other than PREVIEWING with the status "Waiting for camera". Today the row holds the spinner, the 12-unit spacer and the caption; afterwards it holds the spinner, the 16-unit spacer, the reconnect button, the 12-unit spacer and the caption. With an empty status the row is a lone spinner today and becomes a spinner with the reconnect button. Once the state reads PREVIEWING the row is not drawn at all, so no button sits over a live picture.

The comments on the field and on the row both describe the narrower behaviour and have to follow. The supplied action probably works on whichever controller is active, but that still has to be checked for a DSLR. A test should pin down that the button appears with both an empty and a non-empty status, that it is absent while previewing, and that tapping it invokes `onReconnectClicked` once.

@@ -32,7 +32,8 @@
     public final Float zoomLevel;
     public final NoArgFunction onCaptureClicked;
     /**
-     * Reconnect action, offered only on the last branch when the state is not PREVIEWING.
+     * Reconnect action, offered on the DSLR branch and the last branch when the state is not
+     * PREVIEWING; the built-in branch never offers it.
      */
     public final NoArgFunction onReconnectClicked;
 
@@ -219,7 +220,8 @@
                     if (state != previewing) {
                         impl.startReplaceGroup(-1357059587);
                         // The row node is emitted the same way as the outer box: a centred
-                        // spinner, then the status text when it is non-empty.
+                        // spinner, a reconnect button, then the status text when it is
+                        // non-empty.
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(center, verticalCenter, impl, 48);
                         int rowKeyHash = Long.hashCode(impl.compoundKeyHash);
                         CompositionRef rowLocals = impl.currentLocals();
@@ -236,6 +238,13 @@
                         ComposeNodeSetters2.set(impl, setModifier, rowModifier);
                         long foreground = ColorValues.FOREGROUND;
                         CoroutineBuilders.indicator(null, foreground, null, impl, 48, 5);
+                        // The button comes before the status text, so it stays in place next to
+                        // the spinner when the text changes length or disappears.
+                        Spacers.spacer(impl, BorderColors.height(base, 16.0F));
+                        MergeableVisitor buttonBackground = Backgrounds.background(base,
+                                ColorValues.copyWithAlpha(0.5F, ColorValues.BACKGROUND), CommonShapes.ROUND);
+                        IconButtons.iconButton(1572864, 60, impl, this.onReconnectClicked, ScalingUtils.overlayContent,
+                                null, buttonBackground, null, false);
                         // An empty status opens and closes an empty group instead, so neither
                         // spacer nor caption is emitted.
                         if (((String) statusState.getValue()).length() > 0) {
